The review form tests repeat the same steps by hand. Two of them spell out the whole route for adding photos from the gallery, two spell out setting stars and text, submitting and waiting for the place page, and every check of the photo list or the bottom navigation digs through the views again. A change in how the form is driven has to be made in several tests, and what each test is really about gets lost. Describe those shared steps once, so each test shows only its own inputs and expectations. Every existing check must stay as strict as it is.

openForm hands back a Pair of MainActivity and FragmentRatingBinding, and every test destructures it into main and form. From then on the test needs both halves for almost everything: form for the buttons and fields, main for picking pictures, finding nav_view and asking which fragment is on top. Since nothing ties the two together, each test reassembles the same sequences from the raw pieces.

The photo route is the clearest case. The test that saves a review clicks addPhoto, calls choose(0) and then pick with picture("a") and picture("b"). The limit test does the same three things with eleven pictures. Only the pictures differ, yet both tests carry the knowledge that the gallery is option 0 of whatever the add button opens.

Sending a review is the second case. One test sets the rating to 4f and the text to "Тенистые аллеи", the other 5f and "Стало лучше", and both then click submit and wait, under the same label, until the last fragment is a PlaceDetailFragment. The explanation that saving is asynchronous stands beside only one of those waits, so a reader of the other has to work out why it is there. The smaller repeats are recyclerPic.adapter!!.itemCount, read in two tests, and the findViewById lookup for nav_view, done twice within one.

I could write loose private functions that take main and form, but then every call passes the same two values again, and the tests still have to unpack the pair only to hand it on. The pair is already the thing the tests work with; it only lacks a name and behaviour. So I let openForm return a small private inner class, ReviewForm, holding the activity and the binding. Being inner, it can call click, choose, pick, picture, waitFor and fragments just as the test methods do now.

ReviewForm gets addPhotos and send for the two sequences, and photoCount and navVisibility for the two readings. Both readings are getters rather than stored values, and that matters: the navigation is checked once while the form is open and again after it closes, with opposite expectations, and the photo list is filled only after the form opens. A value captured at construction would be stale in both cases. The activity can be private to the class, because no test needs it directly any more. The binding stays reachable as views, since some checks are about one particular field.

For addPhotos I take the names of the pictures rather than the pictures themselves. With "a" and "b", the present lines click, choose and then build picture("a") and picture("b") for a single pick, and the list is expected to hold 2. The new method clicks, chooses and builds an array of two from the names in the same order, again for a single pick, so the expected count is still 2. Building the pictures inside the method also keeps their creation after the choice, where it happens today.

The limit test passes an array of the names "p0" to "p10", spread into the same method. It must stay one pick of eleven, not eleven picks of one, because its comment says the pictures arrive at once and the form trims them to ten. A loop over the names inside the method would quietly turn this into a different scenario, so I keep the single spread call. The expected toast, "Можно добавить максимум 10 объектов", and the expected count of 10 do not move.

The refused submission needs care. At the start of the first test, submit is clicked with no stars, and the expectation is the toast "Добавьте оценку к отзыву" with the form still open. That cannot go through send, which fills in the stars and waits for the place page, so it stays a plain click on views.submit. I prefer that to a flag on send to skip the wait, since the one exceptional case is easier to read when it is written out.

For the existing review, the test first checks the prefilled text "Так себе" and the rating 2f, and those checks have to come before anything overwrites the fields. They stay in the test and read through views. After that, send(5f, "Стало лучше") sets the rating, then the text, then submits and waits, which is the order in use now. When it returns, the place page is on top, so the read of the stored review that follows starts from the same point as before.

I leave the preparation before openForm alone. The tests sign in and store their data themselves, and the one about an existing review has to store it before the form opens, or there is nothing to prefill. Folding that into openForm would need parameters for a single caller, and it would hide the data each test depends on.

Nothing new needs pinning down, because the behaviour under test is the same; what matters is that each assertion keeps its expected value and its place relative to the steps around it. The introductory comment has to follow, since it says openForm returns the activity together with the binding. The note about asynchronous saving moves next to the one remaining wait, where it covers both tests that send a review. A failed wait will now be raised from inside send, but its label is unchanged and the calling test is still in the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Drives the review form opened by the reviews tab's submit button. openForm grants file
- * permissions, opens the place, switches to tab 3, and returns the activity together with the
- * RatingFragment's binding. The tests cover the star requirement, photos picked from the gallery
- * and uploaded, the ten-photo limit, and editing the user's existing review in place. Saved
- * reviews are read back from placeComments/p1 through reviews().
+ * permissions, opens the place, switches to tab 3, and returns a ReviewForm, which holds the
+ * activity and the RatingFragment's binding and drives the steps the tests share: adding photos,
+ * and filling in and sending the review. The tests cover the star requirement, photos picked from
+ * the gallery and uploaded, the ten-photo limit, and editing the user's existing review in place.
+ * Saved reviews are read back from placeComments/p1 through reviews().
  */
 package ru.calnelor.myhomeland.placedetail
 
@@ -22,14 +23,42 @@
 /** Writing a review (stars, text, photos) and editing one's own. */
 class WriteReviewTest : PlacePageTest() {
 
-    private fun openForm(): Pair<MainActivity, FragmentRatingBinding> {
+    /** The opened review form: the activity that hosts it and the views of its RatingFragment. */
+    private inner class ReviewForm(private val main: MainActivity, val views: FragmentRatingBinding) {
+
+        /** How many pictures the form's list holds now. */
+        val photoCount: Int
+            get() = views.recyclerPic.adapter!!.itemCount
+
+        /** The current visibility of the activity's bottom navigation. */
+        val navVisibility: Int
+            get() = main.findViewById<View>(R.id.nav_view).visibility
+
+        /** Adds one picture per name, all returned in a single gallery result. */
+        fun addPhotos(vararg names: String) {
+            click(views.addPhoto)
+            choose(0)
+            pick(main, *Array(names.size) { picture(names[it]) })
+        }
+
+        /** Fills in the review, submits it and waits until the form has closed. */
+        fun send(stars: Float, text: String) {
+            views.ratingBar.rating = stars
+            views.editComment.setText(text)
+            click(views.submit)
+            // Saving is asynchronous, so the test waits until the place page is back on top.
+            waitFor("the return to the place") { fragments(main).last() is PlaceDetailFragment }
+        }
+    }
+
+    private fun openForm(): ReviewForm {
         grantFiles()
         val main = openFromRegion()
         tab(main, 3)
         click(page<PlaceDetailCommentFragment>(main).binding.submit)
         // The form replaces the place page as the top fragment of the navigation host.
         val form = fragments(main).last() as RatingFragment
-        return main to DataBindingUtil.getBinding<FragmentRatingBinding>(form.requireView())!!
+        return ReviewForm(main, DataBindingUtil.getBinding<FragmentRatingBinding>(form.requireView())!!)
     }
 
     /**
@@ -41,27 +70,21 @@
     fun aReviewNeedsStarsAndIsSavedWithItsUploadedPhotos() {
         val uid = signIn().uid
         putPlace("p1")
-        val (main, form) = openForm()
+        val form = openForm()
         // The bottom navigation is hidden while the form is open and shows again after the form
         // closes.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.nav_view).visibility)
+        assertEquals(View.GONE, form.navVisibility)
 
         // Submitting without a rating is refused with a toast.
-        click(form.submit)
+        click(form.views.submit)
         assertEquals("Добавьте оценку к отзыву", lastToast())
-        click(form.addPhoto)
-        choose(0)
         // Two pictures are returned in one gallery result, and both are added to the form's list.
-        pick(main, picture("a"), picture("b"))
-        assertEquals(2, form.recyclerPic.adapter!!.itemCount)
-        form.ratingBar.rating = 4f
-        form.editComment.setText("Тенистые аллеи")
-        click(form.submit)
-        // Saving is asynchronous, so the test waits until the place page is back on top.
-        waitFor("the return to the place") { fragments(main).last() is PlaceDetailFragment }
+        form.addPhotos("a", "b")
+        assertEquals(2, form.photoCount)
+        form.send(4f, "Тенистые аллеи")
 
         assertEquals("Отзыв отправлен на модерацию", lastToast())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
+        assertEquals(View.VISIBLE, form.navVisibility)
         val review = reviews().values.single()
         // Stars come back as a Long, the author name is the user manager's username, and check is
         // false until moderation.
@@ -78,13 +101,11 @@
     fun atMostTenPhotos() {
         signIn()
         putPlace("p1")
-        val (main, form) = openForm()
-        click(form.addPhoto)
-        choose(0)
+        val form = openForm()
         // Eleven pictures arrive at once: the form keeps ten and shows a warning.
-        pick(main, *Array(11) { picture("p$it") })
+        form.addPhotos(*Array(11) { "p$it" })
         assertEquals("Можно добавить максимум 10 объектов", lastToast())
-        assertEquals(10, form.recyclerPic.adapter!!.itemCount)
+        assertEquals(10, form.photoCount)
     }
 
     @Test
@@ -94,15 +115,12 @@
         // An existing checked review with 2 stars, stored under key mine.
         put("placeComments/p1/mine", mapOf("name" to "Я", "countStars" to 2, "date" to "2024-05-01 10:00:00",
             "content" to "Так себе", "userID" to uid, "check" to true, "photos" to listOf<String>()))
-        val (main, form) = openForm()
+        val form = openForm()
         // The form opens prefilled from the user's review.
-        assertEquals("Так себе", form.editComment.text.toString())
-        assertEquals(2f, form.ratingBar.rating)
+        assertEquals("Так себе", form.views.editComment.text.toString())
+        assertEquals(2f, form.views.ratingBar.rating)
 
-        form.ratingBar.rating = 5f
-        form.editComment.setText("Стало лучше")
-        click(form.submit)
-        waitFor("the return to the place") { fragments(main).last() is PlaceDetailFragment }
+        form.send(5f, "Стало лучше")
         val mine = reviews().getValue("mine")
         // There is still one review: the edit rewrites key mine instead of adding a new one, and
         // check goes back to false.
